Some of the schema element declarations take an earlier declaration as their third value, and they get it by reading back the static SchemaElements2 field that was assigned further up in the same method. Nothing but comments protects that ordering. If a statement is moved above the one it depends on, the code still compiles and the declaration silently receives null, or an object left over from an earlier call. Make these dependencies explicit, so that a wrong order cannot go unnoticed. The resulting declarations, the order they are built in and the fields they are stored in must stay the same.

The initialize method builds ElementDeclaration objects and stores each one in a static field of SchemaElements2. Most of them are independent of each other, but seven need another declaration as their third constructor argument. The codelist, CRS and UOM catalogues need the ABSTRACT_CT_CATALOGUE declaration, MX_SUPPORT_FILE and MX_DATA_FILE need the ABSTRACT_MX_FILE one, ML_CODE_LIST_DICTIONARY needs CODE_LIST_DICTIONARY, and CODE_DEFINITION_ALT needs CODE_DEFINITION. All seven obtain it by reading the SchemaElements2 field that an earlier statement has just written.

That uses shared, writable static state to hand a value from one statement to another inside a single method. The language gives no help with it: a static field can be read at any time, whether or not it has been assigned in this call. The order is therefore a convention, and the code spends a good deal of prose defending it. The comment on codeDefinitionBinding says the assignment must stay above its reader, and the ones on abstractMxFileBinding and abstractCtCatalogueBinding repeat the same warning.

Take the ABSTRACT_CT_CATALOGUE pair as an example. In the present order the first statement stores a new object, call it A, in abstractCtCatalogueBinding, and the CT_CODELIST_CATALOGUE statement reads the field and passes A. Now suppose someone sorts the statements and CT_CODELIST_CATALOGUE lands first. On a first call the field is presumably still null, so the third argument is null, which is also what declarations without a head pass. Nothing in these lines would reveal the mistake. On a second call the field holds A from the first run, so the codelist catalogue would point at A while the field moves on to a new object B.

A local variable removes that whole class of mistake. I build the head declaration into a local, assign the local to the field, and let the dependents name the local. In the present order the codelist catalogue still receives A, the very object that sits in abstractCtCatalogueBinding. In the swapped order abstractCtCatalogue is used before it is declared, and the compiler rejects the method. What is a comment today becomes something the build enforces, and the dependency can be followed by looking up a local name.

I consider moving each dependent declaration right below its head instead. That makes the relation easier to see, but the reads would still go through the static fields, so the next reshuffle could break them just as quietly. It would also change the order in which the objects are constructed, and I would then have to check that the ElementDeclaration constructor has no side effects. Keeping every statement where it is avoids that question entirely.

A chained assignment, with the local, the field and the constructor call in one statement, would be shorter. I prefer two statements. The constructor lines are already long, and a second assignment buried in the middle of one is easy to overlook. It would also make the local depend on the declared type of the field, whereas the local typed as ElementDeclaration directly matches the constructor expression. Passing that local as the third argument is safe as well, since anything that accepts the field's value by its declared type also accepts an ElementDeclaration.

I need four locals: codeDefinition, abstractMxFile, abstractCtCatalogue and codeListDictionaryElement. The last one is used in the very next declaration, so its risk is small, but leaving it as a field read would keep two idioms for the same thing in one method. The names follow the fields without the Binding suffix, which keeps the link between local and field obvious. The null third arguments on the two abstract heads stay null, and the GmlTypes references on the other two stay as they are.

The comments have to move with the code. The header says that a few statements read fields set earlier and that their order matters, which stops being true, so it should say that the method does not read the fields back. The remarks about assignments that must come first, and about the second and third reader of a field, lose their point too and should describe which declaration is shared. The one on ML_CODE_LIST_DICTIONARY speaks of the previous line, and after this the previous line is only the field assignment, so it needs new wording.

For callers nothing changes. ElementBindings calls SchemaBindingInitializer.initialize() with no arguments, and that signature stays. Every field is still assigned at its present point in the sequence, with a declaration built from the same path, type and third argument. Repeated calls still overwrite the fields with fresh objects.

A test should pin identity rather than mere presence: after initialize, the third value of each of the seven dependents is the same object as the matching head field. Running it twice and checking again would confirm that the dependents follow the objects of the latest call. Whether ElementDeclaration exposes that value through an accessor still has to be checked. The misordering case itself needs no test, because such a method no longer compiles.

@@ -5,8 +5,8 @@
  * GmxQNames, or a child name nested under a parent type name. The second is a TypeNames,
  * Restrictions or Cardinalities value. The third is a GmlTypes reference, a MetadataAttributes
  * head, Defaults.defaultValue, another declaration built in this same method, or null. The single
- * static method must run before any of those fields are read, and a few statements read fields set
- * earlier in the same method, so their relative order matters.
+ * static method must run before any of those fields are read. It does not read them back itself: a
+ * declaration that later ones take as their third value is also held in a local variable.
  */
 package com.luciad.internal.format.metadata.schema;
 
@@ -82,10 +82,10 @@
     // ABSTRACT_MX_FILE_TYPE has three nested children here: SUPPORT_FILE with cardinalityOne,
     // FILE_TYPE with fileTypeType and FILE_NAME_ATTR with fileNameAttrType.
     SchemaElements2.abstractMxFileTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ABSTRACT_MX_FILE_TYPE, new QName[]{GmxQNames.SUPPORT_FILE}), Cardinalities.cardinalityOne, null);
-    // codeDefinitionBinding is read again further down by codeDefinitionAltBinding, so this
-    // assignment must stay above that one. If it moved below, the later declaration would receive
-    // the field's earlier value.
-    SchemaElements2.codeDefinitionBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CODE_DEFINITION), TypeNames.codeDefinitionType, GmlTypes.codeDefinitionRef);
+    // Kept in a local variable as well, because codeDefinitionAltBinding further down takes this
+    // same declaration as its third argument.
+    ElementDeclaration codeDefinition = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CODE_DEFINITION), TypeNames.codeDefinitionType, GmlTypes.codeDefinitionRef);
+    SchemaElements2.codeDefinitionBinding = codeDefinition;
     SchemaElements2.operationParameterAltTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.OPERATION_PARAMETER_ALT_TYPE, new QName[]{GmxQNames.LOCALE}), Restrictions.localeRestriction, null);
     SchemaElements2.unitDefinitionBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_UNIT_DEFINITION), TypeNames.unitDefinitionTypeAlt, GmlTypes.unitDefinitionRef);
     SchemaElements2.derivedUnitTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_DERIVED_UNIT_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.unitDefinitionType, null);
@@ -110,21 +110,19 @@
     SchemaElements2.engineeringCrsTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_ENGINEERING_CRS_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.alternativeExpressionType, null);
     SchemaElements2.ellipsoidAltTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ELLIPSOID_ALT_TYPE, new QName[]{GmxQNames.LOCALE}), Restrictions.localeRestriction, null);
     SchemaElements2.projectedCrsTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_PROJECTED_CRS_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.alternativeExpressionType, null);
-    // abstractMxFileBinding, with null as its third argument, is read by mxSupportFileBinding and
-    // mxDataFileBinding below, so it must be assigned before them. If this line moved after either
-    // of them, that declaration would get the field's previous value, null on a first call.
-    SchemaElements2.abstractMxFileBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ABSTRACT_MX_FILE), TypeNames.abstractMxFileType, null);
+    // This declaration, with null as its own third argument, is the third argument of
+    // mxSupportFileBinding and mxDataFileBinding below.
+    ElementDeclaration abstractMxFile = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ABSTRACT_MX_FILE), TypeNames.abstractMxFileType, null);
+    SchemaElements2.abstractMxFileBinding = abstractMxFile;
     SchemaElements2.codeDefinitionTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_CODE_DEFINITION_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.codeDefinitionTypeAlt, null);
     SchemaElements2.temporalCrsTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_TEMPORAL_CRS_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.alternativeExpressionType, null);
     SchemaElements2.temporalDatumBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_TEMPORAL_DATUM), TypeNames.temporalDatumElementType, GmlTypes.temporalDatumRef);
     SchemaElements2.mxDataFileTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.MX_DATA_FILE_TYPE, new QName[]{GmxQNames.FILE_FORMAT}), Restrictions.fileFormatRestriction, null);
-    // abstractCtCatalogueBinding must come before the codelist, CRS and UOM catalogue declarations
-    // that read it. For example, once this line stores object A in the field, the next line reads
-    // the field and passes A as its third argument.
-    SchemaElements2.abstractCtCatalogueBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ABSTRACT_CT_CATALOGUE), TypeNames.abstractCtCatalogueType, null);
-    // Reads the field assigned on the previous line, so the codelist catalogue gets the freshly
-    // built abstract catalogue declaration rather than an older or null value.
-    SchemaElements2.ctCodelistCatalogueBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CT_CODELIST_CATALOGUE), TypeNames.codeCatalogueType, SchemaElements2.abstractCtCatalogueBinding);
+    // The codelist, CRS and UOM catalogue declarations all take this one declaration as their
+    // third argument.
+    ElementDeclaration abstractCtCatalogue = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ABSTRACT_CT_CATALOGUE), TypeNames.abstractCtCatalogueType, null);
+    SchemaElements2.abstractCtCatalogueBinding = abstractCtCatalogue;
+    SchemaElements2.ctCodelistCatalogueBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CT_CODELIST_CATALOGUE), TypeNames.codeCatalogueType, abstractCtCatalogue);
     SchemaElements2.engineeringCrsBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_ENGINEERING_CRS), TypeNames.engineeringCrsType, GmlTypes.engineeringCrsRef);
     SchemaElements2.crsParametersBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.CT_CRS_CATALOGUE_TYPE, new QName[]{GmxQNames.PARAMETERS}), TypeNames.crsParametersType, null);
     // ANCHOR, MIME_FILE_TYPE and FILE_NAME are the three declarations here that pass
@@ -141,13 +139,11 @@
     SchemaElements2.characterSetBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ABSTRACT_CT_CATALOGUE_TYPE, new QName[]{GmxQNames.CHARACTER_SET}), Restrictions.characterSetRestriction, null);
     SchemaElements2.conversionTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_CONVERSION_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.operationTypeAlt, null);
     SchemaElements2.ellipsoidalCsBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_ELLIPSOIDAL_CS), TypeNames.ellipsoidalCsType, GmlTypes.ellipsoidalCsRef);
-    // Second of the three catalogues that take abstractCtCatalogueBinding as their third argument;
-    // it depends on that field being set earlier in this method.
-    SchemaElements2.ctCrsCatalogueBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CT_CRS_CATALOGUE), TypeNames.crsCatalogueTypeRef, SchemaElements2.abstractCtCatalogueBinding);
+    // Second of the three catalogues that take the ABSTRACT_CT_CATALOGUE declaration.
+    SchemaElements2.ctCrsCatalogueBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CT_CRS_CATALOGUE), TypeNames.crsCatalogueTypeRef, abstractCtCatalogue);
     SchemaElements2.mimeFileTypeBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.MIME_FILE_TYPE), TypeNames.mimeFileType, Defaults.defaultValue);
-    // Depends on abstractMxFileBinding having been assigned above; mxDataFileBinding further down
-    // reads the same field.
-    SchemaElements2.mxSupportFileBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.MX_SUPPORT_FILE), TypeNames.mxSupportFileType, SchemaElements2.abstractMxFileBinding);
+    // Shares the ABSTRACT_MX_FILE declaration with mxDataFileBinding further down.
+    SchemaElements2.mxSupportFileBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.MX_SUPPORT_FILE), TypeNames.mxSupportFileType, abstractMxFile);
     SchemaElements2.crsAltTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.CRS_ALT_TYPE, new QName[]{GmxQNames.LOCALE}), Restrictions.localeRestriction, null);
     SchemaElements2.fileTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ABSTRACT_MX_FILE_TYPE, new QName[]{GmxQNames.FILE_TYPE}), TypeNames.fileTypeType, null);
     SchemaElements2.fieldOfApplicationBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ABSTRACT_CT_CATALOGUE_TYPE, new QName[]{GmxQNames.FIELD_OF_APPLICATION}), Cardinalities.cardinalityOne, null);
@@ -175,12 +171,12 @@
     SchemaElements2.ellipsoidTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_ELLIPSOID_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.rawStringType, null);
     SchemaElements2.geodeticDatumBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_GEODETIC_DATUM), TypeNames.geodeticDatumType, GmlTypes.geodeticDatumRef);
     SchemaElements2.passThroughOperationTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_PASS_THROUGH_OPERATION_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.operationTypeAlt, null);
-    // codeListDictionaryElementBinding must be built before the next line, which reads it.
-    SchemaElements2.codeListDictionaryElementBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CODE_LIST_DICTIONARY), TypeNames.codeListDictionaryElementType, GmlTypes.codeListDictionaryRef);
-    // This top-level ML_ element takes the declaration from the previous line as its third
-    // argument instead of a GmlTypes value. That declaration in turn passes
+    ElementDeclaration codeListDictionaryElement = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CODE_LIST_DICTIONARY), TypeNames.codeListDictionaryElementType, GmlTypes.codeListDictionaryRef);
+    SchemaElements2.codeListDictionaryElementBinding = codeListDictionaryElement;
+    // This top-level ML_ element takes the CODE_LIST_DICTIONARY declaration built just above as its
+    // third argument instead of a GmlTypes value. That declaration in turn passes
     // GmlTypes.codeListDictionaryRef.
-    SchemaElements2.codeListDictionaryBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_CODE_LIST_DICTIONARY), TypeNames.codeListDictionaryType, SchemaElements2.codeListDictionaryElementBinding);
+    SchemaElements2.codeListDictionaryBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_CODE_LIST_DICTIONARY), TypeNames.codeListDictionaryType, codeListDictionaryElement);
     SchemaElements2.affineCsBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_AFFINE_CS), TypeNames.affineCsType, GmlTypes.affineCsRef);
     SchemaElements2.imageCrsTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_IMAGE_CRS_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.alternativeExpressionType, null);
     SchemaElements2.datumTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.CT_CRS_CATALOGUE_TYPE, new QName[]{GmxQNames.DATUM}), TypeNames.datumType, null);
@@ -194,9 +190,9 @@
     SchemaElements2.nameBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ABSTRACT_CT_CATALOGUE_TYPE, new QName[]{GmxQNames.NAME}), Cardinalities.cardinalityOne, null);
     SchemaElements2.axisBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.CT_CRS_CATALOGUE_TYPE, new QName[]{GmxQNames.AXIS}), TypeNames.axisType, null);
     SchemaElements2.operationParameterGroupTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_OPERATION_PARAMETER_GROUP_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.operationParameterType, null);
-    // Third catalogue that reads abstractCtCatalogueBinding. Its UOM_ITEM child is declared under
-    // UOM_CATALOGUE_TYPE further down, with uomCatalogueTypeAlt.
-    SchemaElements2.uomCatalogueBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CT_UOM_CATALOGUE), TypeNames.uomCatalogueType, SchemaElements2.abstractCtCatalogueBinding);
+    // Third catalogue that takes the ABSTRACT_CT_CATALOGUE declaration. Its UOM_ITEM child is
+    // declared under UOM_CATALOGUE_TYPE further down, with uomCatalogueTypeAlt.
+    SchemaElements2.uomCatalogueBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CT_UOM_CATALOGUE), TypeNames.uomCatalogueType, abstractCtCatalogue);
     SchemaElements2.derivedCrsTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_DERIVED_CRS_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.alternativeExpressionType, null);
     SchemaElements2.coordinateSystemAxisTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_COORDINATE_SYSTEM_AXIS_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.coordinateSystemAxisTypeAlt, null);
     SchemaElements2.crsBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.CT_CRS_CATALOGUE_TYPE, new QName[]{GmxQNames.CRS}), TypeNames.crsType, null);
@@ -226,12 +222,12 @@
     SchemaElements2.crsCatalogueItemBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.CT_CRS_CATALOGUE_TYPE, new QName[]{GmxQNames.CRS_CATALOGUE_ITEM}), TypeNames.crsCatalogueItemType, null);
     SchemaElements2.operationParameterGroupBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_OPERATION_PARAMETER_GROUP), TypeNames.operationParameterGroupTypeB, GmlTypes.operationParameterGroupRef);
     SchemaElements2.coordinateSystemAltBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.COORDINATE_SYSTEM_ALT), TypeNames.coordinateSystemAltType, null);
-    // Second reader of abstractMxFileBinding, after mxSupportFileBinding.
-    SchemaElements2.mxDataFileBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.MX_DATA_FILE), TypeNames.mxDataFileType, SchemaElements2.abstractMxFileBinding);
-    // Reads codeDefinitionBinding, assigned near the top. CODE_DEFINITION_ALT therefore passes the
+    // Shares the ABSTRACT_MX_FILE declaration with mxSupportFileBinding.
+    SchemaElements2.mxDataFileBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.MX_DATA_FILE), TypeNames.mxDataFileType, abstractMxFile);
+    // Uses the codeDefinition local built near the top. CODE_DEFINITION_ALT therefore passes the
     // CODE_DEFINITION declaration, which itself passes GmlTypes.codeDefinitionRef. This is the one
     // ..._ALT element here with a non-null third argument.
-    SchemaElements2.codeDefinitionAltBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CODE_DEFINITION_ALT), TypeNames.codeDefinitionTypeB, SchemaElements2.codeDefinitionBinding);
+    SchemaElements2.codeDefinitionAltBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.CODE_DEFINITION_ALT), TypeNames.codeDefinitionTypeB, codeDefinition);
     SchemaElements2.compoundCrsBinding = new ElementDeclaration(ElementPath.topLevel(GmxQNames.ML_COMPOUND_CRS), TypeNames.compoundCrsType, GmlTypes.compoundCrsRef);
     SchemaElements2.imageDatumTypeBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.ML_IMAGE_DATUM_TYPE, new QName[]{GmxQNames.ALTERNATIVE_EXPRESSION}), TypeNames.datumAlternativeExpressionType, null);
     SchemaElements2.uomItemBinding = new ElementDeclaration(ElementPath.nested(GmxQNames.UOM_CATALOGUE_TYPE, new QName[]{GmxQNames.UOM_ITEM}), TypeNames.uomCatalogueTypeAlt, null);
